Other code can only change the highlighted crop row by assigning isSelected, and nothing redraws until something else rebinds the list. Callers need a way to pick a row from code, for example to restore a saved ratio, that updates the display straight away without firing the click callback.

Right now the highlight is driven by the public isSelected field. The comment above it says outright that changing it takes effect only on the next bind. So code that wants to preselect a row, such as restoring the last chosen ratio when the screen opens, has to assign the field and then work out on its own which rows to refresh. Nothing checks the value either: an out-of-range number leaves every row unhighlighted. The only path that refreshes the rows is the click listener, and that path also calls mSingleCallback, which is wrong for a programmatic selection.

I want a small public method that takes a position, ignores anything outside 0 to getItemCount() minus one, stores it in isSelected, and redraws just the old row and the new row with notifyItemChanged. Routing this through the click path would fire mSingleCallback with the activity, which would make the caller react to its own restore. Calling notifyDataSetChanged would also work, but only two rows ever change appearance, so targeted updates are enough and avoid rebinding every row. I am leaving the click listener as it is, so click behaviour and the callback arguments stay exactly the same.

On edge cases: the previous value might itself be out of range because someone assigned the field directly, so I only notify it when it is a valid index and differs from the new position. If the same position is chosen again, I still notify that row once, so a stale direct assignment gets drawn. The field stays public, and existing callers that construct the adapter and set a callback keep working unchanged. The field comment and the class header both need a sentence about the new route.

Take the three rows "1:1", "4:3" and "16:9" with isSelected at 0. Today, assigning isSelected = 2 changes nothing on screen until some rebind happens, and assigning 5 silently clears the highlight at the next bind. With the method, selecting 2 sets isSelected to 2, row 0 goes back to its normal icon and secondtheme colour, row 2 gets its selected icon, and no callback fires. Selecting 5 changes nothing. A test should pin down that no callback is recorded and that isSelected holds 2 after the first call and is unchanged after the second.

@@ -3,6 +3,8 @@
  * highlighted. A click stores the row's position in isSelected, reports it through mSingleCallback
  * together with the activity, then rebinds every row so only that position shows its selected icon
  * and theme colour. isSelected starts at 0, so the first row is highlighted before any click.
+ * Code can also pick a row with setSelectedPosition, which redraws the affected rows without
+ * reporting through mSingleCallback.
  */
 package com.example.asp_win_7.makemeold.crop;
 
@@ -60,9 +62,26 @@
     }
 
     /**
-     * Public, so other code can change the highlighted row; it takes effect on the next bind.
+     * Public, so other code can change the highlighted row; assigning it directly takes effect on
+     * the next bind, while setSelectedPosition redraws the affected rows at once.
      */
     public int isSelected = 0;
+
+    /**
+     * Highlights the row at position without reporting it through mSingleCallback, and redraws
+     * only the previously highlighted row and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = isSelected;
+        isSelected = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
